The evaluation results list honours the keyword from its filter argument only until the first successful response. After that every further page, pull-down and hide/show reload is sent with an empty keyword, so unmatched rows end up under matched ones. The hosting screen also has no way to search a list that is already open.

Keep the keyword in force for every load, across view and state restoration, and let the host change or clear it with `setKeyword(String)`. A new keyword should start again from page one, with no rows or late answers left over from the previous search.

The keyword has a very short life at the moment. `requestData` parses it out of `filter` while `filterActive` is true, and the success callback then sets `filterActive` to false and resets `wordKey` to an empty string. The comment above that block says so openly: later refreshes and pages are sent with an empty keyword. The keyword is therefore a property of one response, when a user would take it to be a property of the list.

Take the filter "type=2,wordKey=pump". The first request carries page 1 and "pump". Once that succeeds, `wordKey` is "" and `filterActive` is false, so the load-more request carries page 2 and "". The server is then asked for page 2 of a different query, and those rows go under the ones that matched. With the keyword kept, the second request carries page 2 and "pump", and a pull-down carries page 1 and "pump".

The second gap is that nothing but the argument can supply a keyword. The fragment has `setOrderStatus` for the status, and `EvaluationResultActivity` calls it on four instances it gets from `newInstance()`, but there is no counterpart for the keyword. A host that wants a search box has to build a new fragment for each search. A setter beside `setOrderStatus` fits how the class is already driven, and I keep that method exactly as it is.

The smallest fix would be to delete the clearing block alone. That repairs paging, but it leaves the user shut inside the filter, since a pull-down no longer drops the keyword as a side effect. Keeping the keyword and offering a way to clear it belong together. This is also the one change an existing user of the filter argument notices: refreshing stays filtered until the host calls `setKeyword` with null or an empty string.

With the keyword persistent, `filterActive` has no work left, and parsing on each request makes little sense. I move the parsing into `keywordFromFilter`, run it from `onViewCreated`, and let `requestData` simply send what `wordKey` holds. The matching rule stays as loose as it is now: the first comma-separated token that contains both "wordKey" and "=" ends the scan, and its second piece is the keyword. For "wordKey=" the split gives one piece, so the result is "", which is also what a fresh fragment sends today.

The field needs three states. Null means nobody has chosen a keyword yet, an empty string means there deliberately is none, and anything else is the search. That distinction lets a host call `setKeyword("")` before the view exists and still override a filter argument. It also means `requestData` must not turn null into "" in the field itself, as it does today, because a load triggered before `onViewCreated` would then block the argument from being read. I substitute the empty string only in the call.

The order of precedence in `onViewCreated` follows from that. A keyword already on the instance wins, which covers both a setter called early and a view rebuilt on the same instance. Next comes one from the saved state, and last the filter argument. Without the saved value, a recreated fragment would fall back to its arguments and quietly undo a later search, so `onSaveInstanceState` writes the keyword whenever it is not null. Whether the activity lets the fragment manager restore its fragments or builds new ones still has to be checked; in the second case the saved value is merely unused.

Changing the keyword on a live list brings up late answers. Suppose "pump" is still loading when the host asks for "valve". If "valve" answers first and "pump" afterwards, the old listener would put pump rows into a valve list. `createRequest` already builds a fresh request object each time, so the listener can hold on to the object it was created for and return at once when `request` points to another. That applies to success and failure alike, so a superseded search neither touches the page number nor shows an error.

I considered comparing keywords in the callback instead of objects. That breaks when someone goes from "pump" to "valve" and back to "pump": a late load-more from the first search would carry the right word but meet a `refreshing` flag that now describes a first-page load. Object identity has no such hole. Since hide/show reloads also go through `createRequest`, an answer overtaken by such a reload is ignored too, which is right because the newer request covers the same list from page one.

Ignoring a late answer also means not calling `stopRefreshing` for it. That is safe as long as the newer request ends in one of the two callbacks, because both of those call it. Ending the indicator early, while the newer load is still running, would be misleading.

Failure is the other awkward case. If the old rows stayed up while the new search loads and that search then failed, a scroll to the bottom would ask for page 2 of "valve" beneath rows for "pump". So `setKeyword` empties the list at once, hides the empty view and sets `hasMore` to false. The class comment says `hasMore` gates load-more and is set from the size of each response, so a full first page opens it again. After a failure the user sees the toast and an empty list, and a pull-down retries with the new keyword.

The setter has to be harmless when there is no view. `emptyView`, `dataList` and `adapter` are bound while `onViewCreated` runs, so with `getView()` null I only store the word and leave the loading to `onViewCreated`, which always ends in `createRequest`. I trim what the host passes, because text from an input field often carries stray spaces, and I treat null as no keyword. I do not skip a call that repeats the current keyword, since pressing search again is a natural way to retry after a failure.

Fragments that never get a keyword should behave as they do now. With no filter argument and no `setKeyword` call, `keywordFromFilter` receives null and returns "", so each request goes out with an empty keyword, the same value it carries today. The status part of the call is untouched. `Arrays` loses its only use once the parsing works directly on the split array, so that import goes, and the class comment gains a sentence on where the keyword comes from.

A test should pin down the arguments passed to `requestEvaluateList`. With the filter above, page 1, page 2 and a pull-down should all carry "pump". After `setKeyword(" valve ")` the next call should carry page 1 and "valve", with the old rows gone. Delivering the superseded answer afterwards should change nothing, and `setKeyword(null)` should lead to an empty keyword. Two more cases are worth having: a keyword set before the view exists beats the argument, and a keyword in the saved state beats it as well.

@@ -6,6 +6,8 @@
  * requestData, which sends the page number, a status code mapped from orderStatus and a keyword.
  * The refreshing flag decides whether a successful response replaces or extends the list, and
  * hasMore, set from the size of each response, gates further load-more calls.
+ * The keyword starts as the one in the filter argument, can be replaced through setKeyword, and
+ * is sent with every page until it is changed again.
  */
 package com.belsabex.android.homePage.fragment;
 
@@ -38,7 +40,6 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.request3.EvaluateResultRequest;
@@ -67,12 +68,15 @@
 
     private String statusCode ;//由 orderStatus 映射出的状态码 0~3
 
-    private String filter;
-    /**
-     * True while the filter argument should still be parsed for a keyword; set in onViewCreated
-     * and cleared after the first successful response.
-     */
-    private boolean filterActive;
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "evaluation_result_keyword";
+    /**
+     * Keyword sent with every request. Null means that none has been chosen yet, so onViewCreated
+     * may still take it from the saved state or the filter argument; an empty string means that
+     * the list is deliberately unfiltered.
+     */
     private String wordKey;
     /**
      * True for a first-page load, whose result replaces the list; false for load-more, whose
@@ -107,40 +111,47 @@
         return statusCode;
     }
 
+    /**
+     * 从 filter 中取出第一个 wordKey=值 作为关键字，没有则返回空串
+     */
+    private String keywordFromFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return "";
+        }
+        // Example: filter "type=2,wordKey=pump" yields "pump", the text between the first and
+        // second "=". The scan ends at the first token holding both "wordKey" and "=";
+        // "wordKey=" splits to one element because String.split drops trailing empty strings,
+        // so it yields an empty keyword.
+        for (String s : filter.split(",")) {
+            if (s.contains("wordKey") && s.contains("=")) {
+                String[] parts = s.split("=");
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+        return "";
+    }
+
     private void requestData() {
-        // 从 filter 中取出第一个 wordKey=值 作为关键字
-        if (!TextUtils.isEmpty(filter) && filterActive && filter.contains("wordKey")) {
-            // Example: filter "type=2,wordKey=pump" yields "pump", the text between the first and
-            // second "=". The scan ends at the first token holding both "wordKey" and "=";
-            // "wordKey=" splits to one element because String.split drops trailing empty strings,
-            // so wordKey keeps its old value.
-            List<String> filterPraram = new ArrayList<>(Arrays.asList(filter.split(",")));
-            for (String s : filterPraram){
-                if (s.contains("wordKey") && s.contains("=")){
-                    int len = Arrays.asList(s.split("=")).size();
-                    if (len > 1){
-                        wordKey = s.split("=")[1];
-                    }
-                    break;
-                }
-            }
-        }
-
-        if ( TextUtils.isEmpty(wordKey)){
-            wordKey  = "";
-        }
-        request.requestEvaluateList(pageIndex+"",!TextUtils.isEmpty(getStatusCode())?getStatusCode():"",wordKey);
+        // 关键字随每一页一起发送；尚未确定时只发送空串，不改写 wordKey
+        String keyword = wordKey == null ? "" : wordKey;
+        request.requestEvaluateList(pageIndex+"",!TextUtils.isEmpty(getStatusCode())?getStatusCode():"",keyword);
 
     }
 
     private void createRequest() {
         // 创建
-        request = new EvaluateResultRequest(getActivity());
+        final EvaluateResultRequest created = new EvaluateResultRequest(getActivity());
+        request = created;
         // Each call makes a new request object and listener and requests right away; the callback
         // relies on emptyView and refreshLayout already being bound by onViewCreated.
         request.setListener(new BaseHttpRequest.IRequestListener<List<EvaluateResultListData>>() {
             @Override
             public void onSuccess(List<EvaluateResultListData> data) {
+                // A newer request has taken over, for example for another keyword; its own
+                // callback fills the list and ends the refreshing state.
+                if (created != request) {
+                    return;
+                }
                 if (data != null) {
                     // On a first-page load, an empty response shows the empty view and still
                     // replaces the list, so earlier rows are dropped; an empty load-more page is
@@ -158,19 +169,15 @@
                         }
                     }
                 }
-                // After the first successful response the filter is no longer parsed and the
-                // keyword is cleared, so later refreshes and pages are sent with an empty keyword.
-                if (filterActive){
-                    filterActive = false;
-                    if (!TextUtils.isEmpty(wordKey)){
-                        wordKey = "";
-                    }
-                }
                 stopRefreshing();
             }
 
             @Override
             public void onFailed(String errorMsg, int state) {
+                // The failure of a superseded request concerns neither the page nor the user.
+                if (created != request) {
+                    return;
+                }
                 // Undoes the increment made by loadNextPage so the next load-more asks for the
                 // same page again; first-page loads keep pageIndex at 1.
                 if (!refreshing && pageIndex > initialPage) {
@@ -271,6 +278,39 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Searches the list by keyword. The keyword stays in force for every page and refresh until
+     * the next call; null or an empty string shows the unfiltered list again. It takes precedence
+     * over the filter argument. Before the view exists the keyword is only stored, and the first
+     * load uses it.
+     */
+    public void setKeyword(String keyword) {
+        wordKey = keyword == null ? "" : keyword.trim();
+        if (getView() == null) {
+            return;
+        }
+
+        // Rows of the previous keyword go at once. With hasMore false, a failed first page cannot
+        // be followed by a load-more for the new keyword; a successful one sets hasMore again.
+        dataList.clear();
+        adapter.setItems(dataList);
+        emptyView.setVisibility(View.GONE);
+        hasMore = false;
+
+        pageIndex = initialPage;
+        refreshing = true;
+        createRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation by themselves, a keyword set later does not.
+        if (wordKey != null) {
+            outState.putString(STATE_KEYWORD, wordKey);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,9 +335,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("filter"))){
-            filter = getArguments().getString("filter");
-            filterActive = true;
+        // A keyword already held by this instance wins, then the saved one, then the argument.
+        if (wordKey == null && savedInstanceState != null) {
+            wordKey = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (wordKey == null) {
+            wordKey = keywordFromFilter(getArguments() != null ? getArguments().getString("filter") : null);
         }
 
 
